Most uexEMM methods that answer through a callback read their required argument straight from the call. When the page leaves it out, the call fails with an index error. When it gives text that is not JSON, a JSONException goes back to the engine. Either way the page's callback never fires, so a script waiting on cbLogin, cbRegist or similar just hangs.

This applies to the operations whose required arguments are JSON objects or file paths. For these, a missing or unreadable argument should come back as an error result on that operation's own callback, the same way server answers do. Well-formed calls must behave exactly as they do now.

Today the JSON-taking operations all follow one pattern. regist, changePassword, ssoLogin, bindUserRelation, releaseUserRelation, validateCode, validateBindCode and boundOtherInfo each do new JSONObject(params[0]) inline and hand the result to the agent. login also stores params[0] in mLoginInfo before it parses anything. logout parses params[0] only when the array is non-empty. fileEncrypt and fileDecrypt pass params[0] and params[1] straight through. The comment in regist spells out the consequence. With no argument the engine gets an ArrayIndexOutOfBoundsException, and with bad JSON it gets a JSONException. Neither reaches the page, and no message is ever sent to cbHandler. So the JavaScript side, which is written to wait for uexEMM.cbLogin and the others, never hears back.

The plugin already has one way of answering the page: cbHandler.send2Callback(data, what), which posts to the main looper and ends in onJsCallback. The natural fix is to use that same path for argument errors. Then a broken call looks to the page like any other failed answer: it arrives on the method's own callback, asynchronously, on the UI thread. I don't want to call jsCallback directly from inside the method. That would deliver the result synchronously, during the JavaScript call itself. That differs from every other answer and could surprise scripts that register their callback after calling.

Two private helpers placed next to arg will carry the rule. requiredArg returns params[i] through arg, which already turns a short array into null. When the value is null, it posts an error for the given code. jsonArg builds on requiredArg and turns the text into a JSONObject. A JSONException becomes a second kind of error result instead of propagating. A third helper, sendArgError, builds the result object with "status" set to "error" and an "info" text naming the argument index, then posts it. JSONObject.put is declared to throw JSONException. It can't fail for these string values, but the catch follows the file's existing habit of printStackTrace.

I considered catching exceptions once, around the whole dispatch, instead of at each argument. But the plugin doesn't own the dispatch; the engine calls these methods. A catch inside each method would also need to know which callback code belongs to that method anyway. Passing the code into the helper keeps that mapping visible at each call site. It uses the same numbers that CALLBACKS indexes, such as 2 for regist, 3 for login and 19 for changePassword, and the EMMConstants names for the file operations.

login needs care because of mLoginInfo. onJsCallback uses it for code 3 to save an offline login result, and each call replaces the previous value. If parsing fails, I should leave the old value alone and not call the agent at all. So login parses first, returns on null, and only then assigns mLoginInfo = params[0]. It passes the already-parsed object to the agent instead of parsing twice. The comment about saving before the request needs a small correction to say it is saved once the argument reads as JSON. The cert argument still goes through EMMDataMgr.parseCertInfoJson unchanged. I don't know how that method treats bad input, and it isn't part of this task.

logout is the one JSON operation whose argument is optional. An empty array must keep passing null so the saved access token logs out, as its doc comment says. When an argument is present but is not a JSON object, the page should get an error on cbLogout and the agent should not run. A null logoutInfo must therefore not be mistaken for "nothing given". The method keeps logoutInfo null by default, parses only when params.length > 0, and returns when that parse yields null.

fileDecrypt has two required paths. If the first is missing because the array is too short, the second is certainly missing too. Sending two error results to cbFileDecrypt for one call would be confusing. So the second check runs only when the first path is present. The result is at most one error per call. fileEncrypt just needs its single path. I only treat a missing value as an error, not an empty string. An empty path may already get a meaningful failure from the agent, and I don't want to change what well-formed-looking calls receive.

Some methods stay as they are on purpose. setEvent, beginEvent and endEvent have no callback to report on, so there is nowhere to send an error. finishWidget has none either. getLoginProperty and widgetStartup take an optional argument that is parsed by EMMDataMgr, and their missing-argument path is already handled. The task therefore names only operations with JSON-object or file-path arguments, and the class doc gets one sentence about the new behaviour.

What does onJsCallback do with these error results? For what == 1 nothing is posted by these helpers. For what == 3 the condition requires isOnlineOk(data), and that needs "status" to be "ok", so an error result never triggers saveLoginResult. Code 21 is never produced here. So the follow-up steps can't be reached by an argument error, which is what I want. An error result must not be cached as a login.

The method signatures keep their throws JSONException clauses. The engine most likely calls them reflectively, so the clause doesn't matter there. Keeping it means any direct Java caller that wraps these calls in a try with catch JSONException still compiles. Removing a checked exception from a signature would turn such a catch into a compile error. Nothing under the program's known callers calls these page-facing methods directly. The agent reaches this class through cbHandler.send2Callback and finishWidget(String, String, boolean), and the host uses mCurWData and cbHandler. None of those change.

Two concrete cases show the difference. A page calls uexEMM.login() with no arguments. Today mLoginInfo = params[0] throws ArrayIndexOutOfBoundsException, and cbLogin is never called. With the change, cbLogin receives {"status":"error","info":"argument 0 is missing"} shortly after the call returns, and mLoginInfo keeps whatever it held before. Another page calls regist with the text abc. Today new JSONObject("abc") throws JSONException out to the engine. Afterwards cbRegist receives {"status":"error","info":"argument 0 is not a JSON object"} and the agent is never asked to register. A well-formed call such as regist with {"name":"x"} parses to the same JSONObject as before and reaches mAgent.regist unchanged.

There is one more edge. The engine could pass an array whose first element is null. Today that would make new JSONObject((String) null) throw a NullPointerException. arg returns that null, so requiredArg now reports it as a missing argument. That is the honest description from the page's side.

Tests should cover several things. Each changed method with an empty array should post exactly one message with the method's code and a status of "error". Each JSON method given non-JSON text should do the same and must not call the agent. logout with an empty array should still call the agent with null. login's failure should leave mLoginInfo untouched, and a later online-ok code 3 answer should still pair with the previous info. fileDecrypt with one path should post a single error. A valid call to each method should reach the agent with an equal JSONObject or the same path strings.

@@ -31,6 +31,9 @@
  * operation of its name; each result goes to the JavaScript function of its code in CALLBACKS,
  * most through EMMHandler on the main thread. The start report's thread calls onJsCallback
  * itself, off the main thread, for 22 and 23 and for 24 when no tenant account is saved.
+ * A required JSON or path argument that is missing, or JSON text that does not read as an
+ * object, is answered on the method's own callback with {"status":"error","info":...}
+ * through EMMHandler, and the agent is not called.
  */
 public class EUExEMM extends EUExBase {
 
@@ -162,6 +165,47 @@
 		return params.length > i ? params[i] : null;
 	}
 
+	/**
+	 * A required argument: when it is missing, the page gets an error result on the callback of
+	 * code what, and null is returned so the caller skips the agent.
+	 */
+	private String requiredArg(String[] params, int i, int what) {
+		String value = arg(params, i);
+		if (value == null) {
+			sendArgError(what, "argument " + i + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * A required JSON object argument: missing or unreadable text gives an error result on the
+	 * callback of code what, and null is returned so the caller skips the agent.
+	 */
+	private JSONObject jsonArg(String[] params, int i, int what) {
+		String text = requiredArg(params, i, what);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			sendArgError(what, "argument " + i + " is not a JSON object");
+			return null;
+		}
+	}
+
+	/** Posts {"status":"error","info":info} like any other result, so it arrives on the main thread. */
+	private void sendArgError(int what, String info) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", "error");
+			result.put("info", info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		cbHandler.send2Callback(result.toString(), what);
+	}
+
 	/** [options]: {"isGetOfflineData":true} answers the cached login property. */
 	public void getLoginProperty(String[] params) {
 		if (params.length > 0) {
@@ -172,54 +216,90 @@
 	}
 
 	public void regist(String[] params) throws JSONException {
-		// Required arguments are read as params[0] directly: a call with no argument throws
-		// ArrayIndexOutOfBoundsException, and bad JSON throws JSONException to the engine.
-		mAgent.regist(mContext, mCurWData, cbHandler, new JSONObject(params[0]));
+		// A missing argument or bad JSON is answered on the operation's own callback with an
+		// error result, and the agent is then not called.
+		JSONObject info = jsonArg(params, 0, 2);
+		if (info != null) {
+			mAgent.regist(mContext, mCurWData, cbHandler, info);
+		}
 	}
 
 	/** [loginInfo, certInfo]: certInfo {"isCertificate":true,"certPwd":...,"caurl":...} for a CA login. */
 	public void login(String[] params) throws JSONException {
-		// Saved before the request so that the login answer (code 3) can pair it with the result
-		// in onJsCallback. Each call replaces the previous value.
+		JSONObject loginInfo = jsonArg(params, 0, 3);
+		if (loginInfo == null) {
+			return;
+		}
+		// Saved before the request, once it reads as JSON, so that the login answer (code 3) can
+		// pair it with the result in onJsCallback. Each valid call replaces the previous value.
 		mLoginInfo = params[0];
 		if (params.length > 1) {
-			mAgent.login(mContext, mCurWData, cbHandler, new JSONObject(params[0]), EMMDataMgr.parseCertInfoJson(params[1]));
+			mAgent.login(mContext, mCurWData, cbHandler, loginInfo, EMMDataMgr.parseCertInfoJson(params[1]));
 		} else {
-			mAgent.login(mContext, mCurWData, cbHandler, new JSONObject(params[0]));
+			mAgent.login(mContext, mCurWData, cbHandler, loginInfo);
 		}
 	}
 
 	public void changePassword(String[] params) throws JSONException {
-		mAgent.changePassword(mContext, mCurWData, cbHandler, new JSONObject(params[0]));
+		JSONObject info = jsonArg(params, 0, 19);
+		if (info != null) {
+			mAgent.changePassword(mContext, mCurWData, cbHandler, info);
+		}
 	}
 
 	public void ssoLogin(String[] params) throws JSONException {
-		mAgent.ssoLogin(mContext, mCurWData, cbHandler, new JSONObject(params[0]));
+		JSONObject info = jsonArg(params, 0, 4);
+		if (info != null) {
+			mAgent.ssoLogin(mContext, mCurWData, cbHandler, info);
+		}
 	}
 
 	public void bindUserRelation(String[] params) throws JSONException {
-		mAgent.bindUserRelation(mContext, mCurWData, cbHandler, new JSONObject(params[0]));
+		JSONObject info = jsonArg(params, 0, 5);
+		if (info != null) {
+			mAgent.bindUserRelation(mContext, mCurWData, cbHandler, info);
+		}
 	}
 
 	public void releaseUserRelation(String[] params) throws JSONException {
-		mAgent.releaseUserRelation(mContext, mCurWData, cbHandler, new JSONObject(params[0]));
+		JSONObject info = jsonArg(params, 0, 25);
+		if (info != null) {
+			mAgent.releaseUserRelation(mContext, mCurWData, cbHandler, info);
+		}
 	}
 
 	public void validateCode(String[] params) throws JSONException {
-		mAgent.validateCode(mContext, mCurWData, cbHandler, new JSONObject(params[0]));
+		JSONObject info = jsonArg(params, 0, 6);
+		if (info != null) {
+			mAgent.validateCode(mContext, mCurWData, cbHandler, info);
+		}
 	}
 
 	public void validateBindCode(String[] params) throws JSONException {
-		mAgent.validateBindCode(mContext, mCurWData, cbHandler, new JSONObject(params[0]));
+		JSONObject info = jsonArg(params, 0, 8);
+		if (info != null) {
+			mAgent.validateBindCode(mContext, mCurWData, cbHandler, info);
+		}
 	}
 
 	public void boundOtherInfo(String[] params) throws JSONException {
-		mAgent.boundOtherInfo(mContext, mCurWData, cbHandler, new JSONObject(params[0]));
+		JSONObject info = jsonArg(params, 0, 7);
+		if (info != null) {
+			mAgent.boundOtherInfo(mContext, mCurWData, cbHandler, info);
+		}
 	}
 
 	/** [logoutInfo]: without it, the saved access token logs out. */
 	public void logout(String[] params) throws JSONException {
-		mAgent.logout(mContext, mCurWData, cbHandler, params.length > 0 ? new JSONObject(params[0]) : null);
+		JSONObject logoutInfo = null;
+		if (params.length > 0) {
+			// Given but unreadable is an error on cbLogout, not a logout with the saved token.
+			logoutInfo = jsonArg(params, 0, 9);
+			if (logoutInfo == null) {
+				return;
+			}
+		}
+		mAgent.logout(mContext, mCurWData, cbHandler, logoutInfo);
 	}
 
 	public void getVerificationImage(String[] params) {
@@ -291,12 +371,21 @@
 
 	/** [path]: an encrypted copy is written beside it. */
 	public void fileEncrypt(String[] params) {
-		mAgent.fileEncrypt(mContext, mCurWData, cbHandler, params[0]);
+		String path = requiredArg(params, 0, EMMConstants.FILE_ENCRYPT);
+		if (path != null) {
+			mAgent.fileEncrypt(mContext, mCurWData, cbHandler, path);
+		}
 	}
 
 	/** [encrypted path, path of the restored file] */
 	public void fileDecrypt(String[] params) {
-		mAgent.fileDecrypt(mContext, mCurWData, cbHandler, params[0], params[1]);
+		// The second path is checked only when the first is there, so one call gives at most
+		// one error result.
+		String src = requiredArg(params, 0, EMMConstants.FILE_DECRYPT);
+		String dest = src == null ? null : requiredArg(params, 1, EMMConstants.FILE_DECRYPT);
+		if (dest != null) {
+			mAgent.fileDecrypt(mContext, mCurWData, cbHandler, src, dest);
+		}
 	}
 
 	public void outputLogFile(String[] params) {
